A shot glass can only animate a single serving. Its frame sequence is one fixed run of seven drawables, so a double shot or a small round looks exactly like one shot, and nothing lets a caller ask for more.

Let callers say how many servings a shot glass stands for when they construct it. With more than one, the frames should run through each serving in turn and step smoothly from the full button icon back to the fallback icon in between. A count below one should be rejected with an IllegalArgumentException. A shot glass constructed without a count must behave as it does today.

Today ShotGlass takes no constructor arguments, and both getFrameCount and getFrameId read frameIds directly. The count is therefore always frameIds.size, which is seven, and the accepted indices are 0..6. The list ends on shot_button_1, and the comment on buttonIds says that shot_button_7 is its first entry. One run thus goes from the button fallback icon to the first button drawable, which probably reads as the glass being filled. No input lets a caller ask for that to happen twice, so a double shot cannot be told apart from a single one.

The natural place for the option is the constructor, because getFrameCount and getFrameId are overrides whose signatures belong to Glass. Adding a parameter to them would affect the base class and probably the other glasses. A constructor parameter called servings with a default of 1 stays inside this class. GlassCache creates the glass for DrinkType.Shot as ShotGlass(), and that call still compiles and yields one serving.

Simply repeating frameIds would be the smallest solution, but it would look wrong. The first run ends on shot_button_1 and the next begins on shot_button_7, so the animation would jump from one end of the button drawables to the other in a single frame. The drawables needed to bridge that gap already exist in buttonIds, which starts at shot_button_1 and ends at shot_button_7. Playing them in order between two runs gives a gradual step back, and no new artwork is needed.

The bridge must leave out the first and last entries of buttonIds. The preceding run has just shown shot_button_1 and the following run opens with shot_button_7, so including either would hold that drawable for two frames. I therefore take linkIds as a copy of buttonIds from index 1 up to, but not including, the last index. With seven button drawables that leaves five, shot_button_2 to shot_button_6 by their numbering. It has to be declared after buttonIds, because companion properties are initialised in textual order.

One serving plus one link makes a period of 12 frames, and the last serving has no link after it. The total length is therefore servings * 12 - 5. Within the sequence, index % 12 gives the position: positions below 7 come from frameIds and the remaining ones from linkIds. The code takes both sizes from the arrays instead of writing 7 and 5 as literals, so the arithmetic still holds if someone adds a frame drawable later.

Concretely, ShotGlass().getFrameCount() returns 7 now, and it still does afterwards because 1 * 12 - 5 is 7. getFrameId(6) gives shot_button_1 in both cases. ShotGlass(servings = 2) does not compile at present. With the new constructor its count is 19: getFrameId(6) is shot_button_1, getFrameId(7) is shot_button_2, getFrameId(11) is shot_button_6, getFrameId(12) is shot_button_7 and getFrameId(18) is shot_button_1 again.

I could compute each frame from its index inside getFrameId, but then I would need my own bounds check. A bare modulo would wrap an index past the end into another serving without any error. Building the array once per instance and indexing into it keeps the documented failure: index 7 on a single serving, or -1 on any glass, still throws ArrayIndexOutOfBoundsException. The cost is one small array for each glass. The comment on getFrameId names 0..6 as the only accepted range, so it has to be restated in terms of getFrameCount.

A count of zero or less has no meaningful sequence. For zero the length formula gives -5, and the array constructor would fail with an error that says nothing about servings. A require at the start of the builder reports the offending value instead. One point still has to be checked: if the Glass constructor itself called getFrameCount or getFrameId, it would run before frameSequence is assigned. That is improbable for plain accessors like these, but a look at the base class settles it.

getFrameIds keeps handing out buttonIds or idleIds whatever the number of servings, since those lists describe the button and idle states and not the frame run. Tests should pin the default glass at seven frames, with shot_button_7 first and shot_button_1 last, and an exception at index 7. For two servings they should compare all 19 ids in order, which also proves that no drawable appears twice in a row where a run meets the link. Three servings should give 31 frames, and servings of 0 and -1 should each throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Supplies the Glass base class with shot resources: labels, an empty-glass drawable, a color, its
- * DrinkType and three drawable lists held in the companion object. getFrameIds gives the six idle
- * or seven button drawables by its flag. The seven-entry frameIds list, separate from those, feeds
- * getFrameCount and getFrameId.
+ * DrinkType and four drawable lists held in the companion object. getFrameIds gives the six idle
+ * or seven button drawables by its flag. The seven-entry frameIds list, separate from those, covers
+ * one serving; getFrameCount and getFrameId read a sequence that plays it once for each serving
+ * asked for in the constructor.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
-class ShotGlass : Glass() {
+/**
+ * @param servings how many servings the frame sequence runs through, at least 1. The default plays
+ * frameIds once.
+ * @throws IllegalArgumentException if servings is less than 1.
+ */
+class ShotGlass(servings: Int = 1) : Glass() {
 
     companion object {
         private val idleIds = intArrayOf(
@@ -22,7 +28,7 @@
 
         /**
          * Its last entry, shot_button_7, is also the button fallback icon and the first entry of
-         * frameIds.
+         * frameIds. The entries between its first and its last also make up linkIds.
          */
         private val buttonIds = intArrayOf(
             R.drawable.shot_button_1,
@@ -47,7 +53,33 @@
             R.drawable.shot_frame_5,
             R.drawable.shot_button_1
         )
+
+        /**
+         * Played between two servings, to step from shot_button_1 back to shot_button_7. Both of
+         * those are left out, as the servings on either side already show them.
+         */
+        private val linkIds = buttonIds.copyOfRange(1, buttonIds.size - 1)
+
+        /**
+         * Gives frameIds once per serving, with linkIds between each serving and the next.
+         */
+        private fun buildFrameSequence(servings: Int): IntArray {
+            require(servings >= 1) { "servings must be at least 1, was $servings" }
+
+            val period = frameIds.size + linkIds.size
+            // The last serving has no link after it.
+            return IntArray(servings * period - linkIds.size) { index ->
+                val position = index % period
+                if (position < frameIds.size) {
+                    frameIds[position]
+                } else {
+                    linkIds[position - frameIds.size]
+                }
+            }
+        }
     }
+
+    private val frameSequence = buildFrameSequence(servings)
 
     override val labelRes: Int
         get() = R.string.shot_label
@@ -76,10 +108,11 @@
         else -> idleIds
     }
 
-    override fun getFrameCount() = frameIds.size
+    override fun getFrameCount() = frameSequence.size
 
     /**
-     * Accepts 0..6 only; any other index throws ArrayIndexOutOfBoundsException.
+     * Accepts 0 until getFrameCount() only, which is 0..6 for a single serving; any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
-    override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
+    override fun getFrameId(frameIndex: Int) = frameSequence[frameIndex]
 }
